When the edit dialog's layout lacks one of the views its code relies on, or holds it as another widget type, building the dialog fails with a bare null pointer or cast error that never says which view is at fault. Sometimes the failure only comes later. It should fail at the lookup with an IllegalStateException naming the view and the problem. Working layouts must behave as before.

The dialog body depends on several views being present with the right type, and the code takes that on trust. setTextById casts whatever findViewById returns and calls setText on it at once; its comment even says it assumes the view exists and is a TextView. The keep_answer, edit_title and edit_content lookups use the same unchecked cast. A cast of null succeeds, so a missing view surfaces only when something first uses it. For edit_content that is the setTypeface call on the next line, but a missing edit_title gets past that point and its null travels on into later code.

Take setTextById called with R.id.message_title when the layout has no such view. Today the setText call throws a NullPointerException that does not mention the id. With the new lookup the same call throws IllegalStateException with the text "No view message_title in the dialog body". If edit_title were a plain TextView, today's cast throws a ClassCastException that mentions the two types but not the view. The new message begins "View edit_title is a android.widget.TextView, expected android.widget.EditText", so the layout entry to correct is obvious.

I want one typed lookup that setTextById and the three direct lookups share, rather than a null check beside each of them. It has to test presence and type separately, because they call for different repairs in the layout. Quietly skipping a missing view is the other route, but then the dialog could appear without a field the user must fill in, which is worse than failing. Throwing at the lookup also puts the stack trace on the line that asked for the view.

The message should carry the resource entry name, since a raw integer id is hard to trace back to a layout. Resolving that name can itself throw Resources.NotFoundException for an id that is no known resource, and that would hide the real fault, so in that case I fall back to the id in hex. Types are reported by full class name: a platform widget and a project widget may share a simple name, and "is a CheckBox, expected CheckBox" would help nobody. A subclass of the expected type still passes, exactly as it does with a cast, so an EditText remains acceptable to setTextById.

What a caller can notice is the exception type: IllegalStateException replaces the null pointer and cast exceptions for these lookups, including for anything else in the package that uses setTextById. I doubt that anyone catches the old ones, though that is worth a quick search. The setTextById signature stays, and the factory is still constructed the same way for HTTP authentication prompts and by the page controller. A test should inflate a parent without a view, one with the wrong widget and one with a subclass, check the two messages and the successful setText, and cover an unresolvable id to pin the hex fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,36 @@
 	}
 
 	/**
-	 * Assumes a view with that id exists under parent and is a TextView.
+	 * Throws IllegalStateException if no view with that id exists under parent or it is not a
+	 * TextView.
 	 */
 	static void setTextById(ViewGroup parent, int id, String text) {
-		((TextView) parent.findViewById(id)).setText(text);
+		requireView(parent, id, TextView.class).setText(text);
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without. A missing view or one of another type is a
+	 * layout mistake, so the exception names the view and says which of the two it is.
+	 */
+	private static <T extends View> T requireView(ViewGroup parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view " + describeId(parent, id) + " in the dialog body");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(parent, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeId(ViewGroup parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Keep the original problem visible even when the id has no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 					parent.findViewById(R.id.privacy_message).setVisibility(View.VISIBLE);
 				}
 
-				final CheckBox checkBox = (CheckBox) parent.findViewById(R.id.keep_answer);
+				final CheckBox checkBox = requireView(parent, R.id.keep_answer, CheckBox.class);
 				dialog.setTitle(R.string.edit_dialog_confirm_title);
 				// The back key reports onCancel, just as the Cancel button does.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,8 +108,8 @@
 					checkBox.setVisibility(View.GONE);
 				}
 
-				final EditText editTitle = (EditText) parent.findViewById(R.id.edit_title);
-				final EditText editContent = (EditText) parent.findViewById(R.id.edit_content);
+				final EditText editTitle = requireView(parent, R.id.edit_title, EditText.class);
+				final EditText editContent = requireView(parent, R.id.edit_content, EditText.class);
 				editContent.setTypeface(Typeface.DEFAULT);
 
 				dialog.setPositiveButton(R.string.passwords_save, new DialogInterface.OnClickListener() {
